When a wait in the wizard test helper runs out, the test fails with the bare message "timed out waiting". That says nothing about what was awaited or what the installer showed: which page was visible, which buttons were disabled, whether an unexpected message box had popped up, or where the installer's main thread was stuck. And if the installer's main throws before its window appears, start still sits out the full timeout and reports only the same timeout. Failures should name what was awaited and describe the screen and threads, and a main that dies early should fail at once with its exception.

Every wait in this helper except waitForEnd goes through waitFor, which polls a condition every 50 ms for up to 20000 ms and then calls fail("timed out waiting"). start waits for the installer's window, click waits for an enabled button with a given text, and waitForDialogWith waits for a dialog holding a component of some type. Tests also call waitFor directly with their own conditions. All of them fail with the same sentence when the time runs out.

That sentence is all a failing run leaves behind. Say click("Next >>") times out. The test gives no hint whether Next stayed disabled because a page rejected its input, whether a modal message box is blocking the main dialog, whether the wizard is on another page than the test expects, or whether the event dispatch thread is stuck and nothing repaints. All of that is on screen at the moment of the timeout and is lost once the JVM exits. For a helper whose whole job is to drive a Swing window from a test thread, that is the biggest gap.

The second gap is in start. runMain invokes main in a new thread and wraps any exception in a RuntimeException, which then escapes the thread and is only printed by the default handler. start's condition requires waitsInDialog(thread), which requires the thread to be WAITING, so a dead main can never satisfy it. The test then waits the full 20 seconds and reports "timed out waiting", with the real cause buried somewhere earlier in the output.

My plan has three parts. First, runMain installs an uncaught exception handler on its thread. The handler records the throwable in a static map keyed by thread and still prints the stack trace, so the console shows what it showed before. start's condition checks first whether the thread is still alive. If it is not, it throws an AssertionError "the installer's main ended before its window showed", with the recorded throwable as cause. waitFor calls condition.call() directly, so the error escapes at once. This cannot break a start that passes today: a dead thread is never WAITING in WaitDispatchSupport.enter, so the old condition could never have become true for it.

Second, waitFor learns what it is waiting for. The public one-argument waitFor stays as it is, so PagesTest's direct calls compile and behave the same. It delegates to a private three-argument version that also takes a description and, optionally, the thread to report on. start passes "the installer's window" and its main thread. click passes "an enabled button" plus the quoted text and mainThread. waitForDialogWith passes "a dialog with a" plus the simple name of the type, and no thread. The failure message still begins with "timed out waiting". It adds " for " and the description when there is one, then a newline and a report of the current state.

I consider adding a public description overload for tests, but nothing needs it yet. Tests that call waitFor directly get the screen report anyway, which is the main gain. So the three-argument variant stays private.

Third, the report itself. If a thread is given, it shows the thread's state, its top twelve stack frames, and the exception it threw if one is recorded. Then it lists every showing window by class name and title. Under each window it lists the showing components that matter to a reader. For InstallerPanel it gives the page class. For buttons it gives the text, marked "(disabled)" when needed. It also lists non-empty label texts, text component contents, and the message of any JOptionPane. Since only showing components are listed, hidden wizard pages drop out and the one visible page names itself. Buttons without text, such as combo box arrows, are skipped so they do not add "null" lines.

The component tree must be read on the event dispatch thread. The existing edt helper uses invokeAndWait. If the dispatch thread is the thing that hangs, the diagnosis would then hang too, and the test would never fail at all. So the report wraps the window listing in a FutureTask, posts it with invokeLater, and waits up to five seconds. If that runs out, it says "the event dispatch thread does not respond" and prints the stacks of threads whose names start with AWT-EventQueue, taken from Thread.getAllStackTraces. If the report is ever requested from the dispatch thread itself, it builds the listing directly rather than waiting on itself.

Take the click example with a disabled Next on some page. Today the failure is just "timed out waiting". With the new lines it reads "timed out waiting for an enabled button "Next >>"". After that comes a line "installer's main: WAITING" with frames through the dialog's secondary loop, then the main dialog's window line. Under it come the visible page's class name, its labels, and a line "button "Next >>" (disabled)". If a message box is open, a second window line appears with its message and its OK button, which explains the block at a glance.

Now take a main that throws while building its dialog. Today start polls for 20 seconds and fails with "timed out waiting". With the new lines, the first poll after the thread dies throws an AssertionError "the installer's main ended before its window showed". Its cause is the RuntimeException wrapping the InvocationTargetException. There is no race: the handler records the failure on the dying thread before it stops counting as alive, so the cause is not null. AssertionError accepts a null cause, and the printed stack trace still shows the failure.

Some edge cases. A window may report a null title, and a Frame's default is an empty string, so the title is only appended when it is not null. When no window is showing at all, the report says "no window is showing" instead of nothing. Text components may hold long log text, but a long failure message is a fair price for knowing what the installer said. The failures map is a ConcurrentHashMap, because the handler writes from the dying thread while the test thread reads. Entries are never removed, which is harmless in a test JVM that starts a handful of installers.

Other names stay as they are. The other methods keep their signatures, including the one-argument waitFor, and waitForEnd keeps its check unchanged. The only differences a caller can observe are a longer timeout message, an earlier and explicit failure in start when main dies, and an uncaught handler on threads from runMain that still prints the stack trace. The new imports are Dialog and Frame from java.awt, Map, ConcurrentHashMap, FutureTask, TimeUnit and TimeoutException from java.util, and JLabel and JTextComponent from Swing.

A test should pin down both behaviours. One test starts, through runMain and a copied class loader, an installer whose main throws early. It checks that start, or the same wait, fails well before the timeout with the expected message and the cause attached. Another asks click for a button text that never appears. It checks that the AssertionError message names that text and lists the visible page and its Next button. That keeps the diagnostics from quietly rotting back into a bare timeout.

@@ -12,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Method;
@@ -21,19 +23,29 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the installer through its own main, as a user does, and drives its window.
  */
 public class Wizard {
+    /** What the main of each thread started by runMain threw, if it threw. */
+    private static final Map<Thread, Throwable> FAILURES = new ConcurrentHashMap<Thread, Throwable>();
+
     public final Thread mainThread;
     public final ModPackInstaller installer;
 
@@ -47,7 +59,10 @@
         System.setProperty("user.home", home.getAbsolutePath());
         final ModPackInstaller before = ModPackInstaller.getInstance();
         Thread thread = runMain(ModPackInstaller.class);
-        waitFor(() -> {
+        waitFor("the installer's window", thread, () -> {
+            if (!thread.isAlive()) {
+                throw new AssertionError("the installer's main ended before its window showed", FAILURES.get(thread));
+            }
             ModPackInstaller now = ModPackInstaller.getInstance();
             return now != before && now != null && now.getDialog() != null && now.getDialog().isShowing()
                     && waitsInDialog(thread);
@@ -65,6 +80,10 @@
                 throw new RuntimeException(ex);
             }
         });
+        thread.setUncaughtExceptionHandler((failed, ex) -> {
+            FAILURES.put(failed, ex);
+            ex.printStackTrace();
+        });
         thread.start();
         return thread;
     }
@@ -97,7 +116,7 @@
      */
     public void click(String text) throws Exception {
         final AtomicReference<AbstractButton> button = new AtomicReference<AbstractButton>();
-        waitFor(() -> {
+        waitFor("an enabled button \"" + text + "\"", mainThread, () -> {
             for (AbstractButton each : findAll(mainPanel(), AbstractButton.class)) {
                 if (text.equals(each.getText()) && each.isEnabled()) {
                     button.set(each);
@@ -151,19 +170,113 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Waits until the condition holds. A timeout fails with what was awaited (when not null), what
+     * the showing windows hold, and where the thread (when not null) is.
+     */
+    private static void waitFor(String what, Thread thread, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting" + (what == null ? "" : " for " + what) + "\n" + describe(thread));
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Where the thread (when not null) is, and what the showing windows hold. */
+    private static String describe(Thread thread) throws Exception {
+        StringBuilder text = new StringBuilder();
+        if (thread != null) {
+            text.append("installer's main: ").append(thread.getState()).append('\n');
+            appendStack(text, thread.getStackTrace());
+            Throwable failure = FAILURES.get(thread);
+            if (failure != null) {
+                text.append("  it threw ").append(failure).append('\n');
+            }
+        }
+        if (SwingUtilities.isEventDispatchThread()) {
+            return text.append(describeWindows()).toString();
+        }
+        FutureTask<String> windows = new FutureTask<String>(Wizard::describeWindows);
+        SwingUtilities.invokeLater(windows);
+        try {
+            text.append(windows.get(5, TimeUnit.SECONDS));
+        } catch (TimeoutException ex) {
+            text.append("the event dispatch thread does not respond:\n");
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                    appendStack(text, entry.getValue());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendStack(StringBuilder text, StackTraceElement[] frames) {
+        for (int i = 0; i < frames.length && i < 12; i++) {
+            text.append("  at ").append(frames[i]).append('\n');
+        }
+    }
+
+    /** Run on the event dispatch thread: each showing window with the components a reader needs. */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (!window.isShowing()) {
+                continue;
+            }
+            String title = window instanceof Dialog ? ((Dialog) window).getTitle()
+                    : window instanceof Frame ? ((Frame) window).getTitle() : null;
+            text.append("window ").append(window.getClass().getSimpleName());
+            if (title != null) {
+                text.append(" \"").append(title).append('"');
+            }
+            text.append('\n');
+            describeComponents(text, window);
+        }
+        if (text.length() == 0) {
+            text.append("no window is showing\n");
+        }
+        return text.toString();
+    }
+
+    private static void describeComponents(StringBuilder text, Container root) {
+        for (Component component : root.getComponents()) {
+            if (!component.isShowing()) {
+                continue;
+            }
+            if (component instanceof InstallerPanel) {
+                text.append("  page ").append(component.getClass().getSimpleName()).append('\n');
+            } else if (component instanceof AbstractButton) {
+                AbstractButton button = (AbstractButton) component;
+                if (button.getText() != null && !button.getText().isEmpty()) {
+                    text.append("  button \"").append(button.getText()).append('"')
+                            .append(button.isEnabled() ? "" : " (disabled)").append('\n');
+                }
+            } else if (component instanceof JLabel) {
+                String label = ((JLabel) component).getText();
+                if (label != null && !label.isEmpty()) {
+                    text.append("  label \"").append(label).append("\"\n");
+                }
+            } else if (component instanceof JTextComponent) {
+                text.append("  text \"").append(((JTextComponent) component).getText()).append("\"\n");
+            } else if (component instanceof JOptionPane) {
+                text.append("  message ").append(((JOptionPane) component).getMessage()).append('\n');
+            }
+            if (component instanceof Container) {
+                describeComponents(text, (Container) component);
+            }
         }
     }
 
     /** Waits for a showing dialog that holds a component of this type, and returns that component. */
     public static <T extends Component> T waitForDialogWith(final Class<T> type) throws Exception {
         final AtomicReference<T> found = new AtomicReference<T>();
-        waitFor(() -> {
+        waitFor("a dialog with a " + type.getSimpleName(), null, () -> {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && !findAll((JDialog) window, type).isEmpty()) {
                     found.set(findAll((JDialog) window, type).get(0));
